Once the colour map is built, callers get back only the 768-byte map. To turn the image into per-pixel palette indices, each caller has to walk the pixel bytes, mask them to 0..255 and search each colour. The quantizer should return those indices directly.

Today quantize trains the network, unbiases it, builds the index and returns the colour map. searchIndex then finds the nearest entry for a single 0..255 colour. That is the only way to get palette indices, and the tests already use it one colour at a time. Any caller that wants an indexed image has to loop over the byte array on its own. It must step three bytes at a time, stop at pixelCount, and mask each byte with & 255. If it skips the mask, a byte such as (byte)200 arrives as -56, and netIndex[c1] throws an ArrayIndexOutOfBoundsException. The quantizer already holds pixels and pixelCount, so it is the natural place to do this mapping.

I will add one public method that returns one index byte per pixel. It reads the first pixelCount bytes as triples, the same way learn treats pixelCount as a byte length. It masks each component and asks searchIndex for the tag. I keep searchIndex untouched and only call it, so there is a single search implementation. A variant that takes a different byte array is possible, but the stored pixels are what the map was trained on. Taking another array would also raise questions about its length, so I stay with the held data. The header comment says only searchIndex depends on buildIndex, so it needs to name the new method as well.

Edge cases: a pixelCount that is not a multiple of three ignores the trailing bytes. For example, 7 bytes give 2 indices. searchIndex never returns -1 after quantize, because the largest possible distance is 765, which is below its starting bound of 1000. The byte cast keeps all 256 entries, and entry 255 is stored as (byte)-1, so callers read the result with & 255. Calling the method before quantize gives meaningless indices, because the components are still scaled by 16 and every tag is 0. The doc comment says to call it after quantize.

Example: take the 6 bytes {255,0,0, 0,0,255} with pixelCount 6. Today the caller has to call searchIndex(255,0,0) and searchIndex(0,0,255) by hand. The new method returns a 2-byte array holding exactly those two results. A test should check that each returned index, masked with & 255, equals searchIndex on the masked components. It should also check that the array length is pixelCount / 3.

@@ -1,10 +1,10 @@
 /*
  * Trains 256 neurons on colours sampled from the byte array, then sorts them and builds a lookup
  * index, producing a 768-byte colour map and supporting nearest-entry searches. quantize runs the
- * fixed order learn, unbiasNetwork, buildIndex, getColorMap, and searchIndex only works after
- * buildIndex. Learning mutates the shared network, freq, bias and radPower arrays while colour
- * components are held multiplied by 16. unbiasNetwork scales them back to 0..255 and tags each
- * neuron with its index, so the map order survives the later sort.
+ * fixed order learn, unbiasNetwork, buildIndex, getColorMap, and searchIndex and mapPixels only
+ * work after buildIndex. Learning mutates the shared network, freq, bias and radPower arrays
+ * while colour components are held multiplied by 16. unbiasNetwork scales them back to 0..255
+ * and tags each neuron with its index, so the map order survives the later sort.
  */
 package image.quantize;
 
@@ -418,6 +418,25 @@
     }
 
     /**
+     * Maps every 3-byte pixel in the first pixelCount bytes to the colour map entry nearest to it,
+     * one index byte per pixel (read it back with & 255). Like searchIndex, this needs buildIndex
+     * to have run, so call it after quantize.
+     */
+    public byte[] mapPixels() {
+        int count = this.pixelCount / 3;
+        byte[] indices = new byte[count];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            int c0 = this.pixels[pos] & 255;
+            int c1 = this.pixels[pos + 1] & 255;
+            int c2 = this.pixels[pos + 2] & 255;
+            indices[i] = (byte) searchIndex(c0, c1, c2);
+            pos += 3;
+        }
+        return indices;
+    }
+
+    /**
      * Divides the components by 16 back to 0..255 and tags each neuron with its current index;
      * getColorMap and searchIndex rely on those tags after buildIndex reorders the neurons.
      */
